PersonalDialog keeps its message text and three child views as instance state for its whole life, although they only matter while the dialog is being built. Trim the class to the state it really needs, so it reads more simply, with callers and subclasses unaffected.

The constructor stores the message in a field, and initView() reads it back once to fill the phonenum view. The three TextView fields follow the same pattern: each is assigned from findViewById, used on the very next line and needed no further in that method. Four fields therefore suggest long-lived state where there is only setup data, and the constructor comment has to explain a hand-over through a field that a plain argument would make obvious.

I make the message a parameter of initView and turn phoneView into a local. The cancel and confirm views need no name at all, since the only thing done with them is setOnClickListener(this), so I call that straight on the result of findViewById. A small helper taking an id would also remove the repetition, but for two one-line calls it would add more than it saves. The activity and dialog fields stay: activity is the context for both the inflater and the BaseDialog, and dialog has to outlive the setup.

With the message "该手机号账号不存在，确定添加？", which the add-member page passes, the present code copies the text into the field and then sets it on phonenum; the new code hands the same string directly to the same setText call. A tap on cancel_dialog_log_out goes to this object as listener before and after. The one subtle difference is that the casts to TextView on the two buttons go away. Setting a click listener only needs a View, so nothing is lost, and the layout probably uses TextViews there anyway.

All four fields are private, so the anonymous subclasses callers create cannot depend on them, and the constructor signature stays as it is. The comment on the constructor must change too, because it speaks of message being read inside initView(); its warning about uninitialized subclass fields still holds and I keep it. A test should pin down that phonenum shows the given message and that each button reaches its own callback.

@@ -21,28 +21,23 @@
 public abstract class PersonalDialog implements View.OnClickListener {
     private Activity activity;//上下文
     private BaseDialog dialog;//自定义的弹出框
-    private TextView phoneView, cancelView, confirmView;//电话号码，取消按钮，确认按钮
-    private String message;
 
     /**
-     * initView() runs inside the constructor, before a subclass's own fields are initialized; only
-     * message is read there.
+     * initView() runs inside the constructor, before a subclass's own fields are initialized; it
+     * works only with activity and the message passed to it.
      */
     public PersonalDialog(Activity activity, String message) {
         this.activity = activity;
-        this.message = message;
-        initView();
+        initView(message);
     }
 
-    private void initView() {
+    private void initView(String message) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_personal, null);
-        phoneView = (TextView) view.findViewById(R.id.phonenum);
+        TextView phoneView = (TextView) view.findViewById(R.id.phonenum);
         phoneView.setText(message);
-        cancelView = (TextView) view.findViewById(R.id.cancel_dialog_log_out);
-        cancelView.setOnClickListener(this);
-        confirmView = (TextView) view.findViewById(R.id.confirm_dialog_log_out);
-        confirmView.setOnClickListener(this);
+        view.findViewById(R.id.cancel_dialog_log_out).setOnClickListener(this);
+        view.findViewById(R.id.confirm_dialog_log_out).setOnClickListener(this);
         dialog = new BaseDialog(activity, view);
         dialog.setGravity2(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);//设置点击对话框外部 false 不消失；true 消失
